Captain and vice-captain pictures in the expert teams list are unreliable. While a picture is downloading, or when it can't be fetched, the row has nothing to show, even though we have a drawable for each side. Worse, a row reused for a team without a picture can later be overwritten by the previous team's player when that slow download finishes. We want the side drawable shown during loading and after a failure, no picture from another team, and no loading for rows that have scrolled away. Picture addresses and the choice of side drawable must stay as they are.

The two picture sections in onBindViewHolder do the same job twice, once for the captain and once for the vice-captain. Each checks the image name, picks a folder from the favourite sport, and either asks Glide to load the address or calls setImageResource with playerteamone or playerteamtwo. Those two outcomes are kept entirely separate: the drawable is only used when there is no address to load, never as a companion to a load that is slow or fails.

That separation is the first weakness. The Glide call is just with, load and into, with no placeholder and no error drawable. As I understand Glide, a request without a placeholder empties the target when it starts, and a failed request without an error drawable leaves it empty. So a team whose captain has an image name but whose file is missing on the server gets a blank space, while a team with no image name at all gets a sensible side drawable. That is backwards for the user.

The second weakness is about recycled rows. When the drawable path runs, it calls setImageResource directly on the view. That tells Glide nothing, so a request started for the team that previously occupied the holder remains alive and still owns that view. When the download finishes, it writes its picture over the drawable, and the row shows a player who does not belong to the team named beside it. On a list that exists to show who the captain is, that is wrong information and not just a cosmetic flicker.

A concrete case makes this clear. Take a base address B, favourite sport "Cricket", and a holder first bound to a team whose captain image is "p7.png". The present lines start a load of B followed by "cricketplayerimage/p7.png". Before it finishes, the holder is bound to a team with an empty captain image and captain team "team1". The present lines set playerteamone, and then the late p7.png replaces it. With the new lines the pending load is cleared first, playerteamone is set, and nothing arrives afterwards to replace it.

A failing load is the second case. With sport "FOOTBALL", image "p9.png" and side "TEAM1", both versions ask for B followed by "footballplayerimage/p9.png". If the file cannot be fetched, the present lines have no fallback to offer. Under the new lines playerteamone is both the placeholder and the error drawable, so it is visible from the moment of binding and remains after the failure. If the fetch succeeds, the player picture replaces it just as one would expect.

I could patch each section in place by giving it a placeholder and a clear call, but each section already contains the side choice twice, and it would then need that choice in the loading branch too. Six copies of one small decision is asking for them to drift apart. Every outcome now needs the side drawable, so it makes sense to work it out first and then decide whether there is something to load. One private method, showplayerimage, taking the view, the image name and the side, covers both players.

Inside that method the rules for the address stay exactly as they are. The sport match still ignores case, cricket maps to "cricketplayerimage/", football to "footballplayerimage/", and anything else, null included, has no folder. I write the comparisons with the literal first so a null sport simply does not match. The side rule also keeps its meaning: "team1" in any case gives playerteamone, and every other value, including null, gives playerteamtwo. A sport such as "Kabaddi" therefore still ends with the side drawable even if an image name is present.

The order in the no-address branch matters. Clearing a Glide target can put that request's placeholder back into the view, and that placeholder belongs to the previous team's side. If I set the new drawable first and cleared second, a team on side two could end up with playerteamone. So the clear comes first and setImageResource has the last word. In the loading branch I need no explicit clear, because starting a new load into the same view replaces whatever request Glide already had for it.

Clearing only at bind time would still leave loads running for holders waiting in the pool. I therefore also override onViewRecycled and clear both picture views there. This stops work for teams that have scrolled away and lets Glide reuse their bitmaps. It does not make the clear at bind time redundant, since RecyclerView can rebind a holder that is still attached without recycling it first, for instance when an item changes in place.

There is one trap in onViewRecycled: Glide refuses to hand out a request manager for a destroyed Activity and throws. Unlike the bind, this callback is not wrapped in a try block, so a row recycled during teardown could turn into a crash. I check isDestroyed before touching Glide. Skipping the clear at that point loses nothing, because Glide ties its requests to the Activity's lifecycle and drops them when it is destroyed. The cast is safe for the existing caller, since ExpertteamsFragment passes getActivity() to the constructor.

Within the bind, the drawable branch now touches Glide where it previously did not. If that throws, the surrounding try catches it, just as it already does for the loading branch, so I see no new way for the bind to crash. I also considered loading the local drawable through Glide, which would replace the old request automatically, but clearing and then setting the resource keeps the drawable appearing immediately during the bind and states the intent more plainly.

For the placeholder and the error drawable I use RequestOptions passed through apply. Newer Glide 4 releases also accept those calls directly on the request, but the options object works across the whole 4.x line, and so does clear on the request manager. The project is on androidx, so it is probably on 4.x already; the dependency version still has to be checked before merging. This is the only import the work needs.

Two comments stop being accurate and have to move with the code. The file's opening description says a local drawable is used otherwise, meaning only in place of a picture, and it should now say that it also covers loading and failure. The remark at the top of the bind says that a recycled row keeps everything from the earlier team when a step throws; loaded player pictures become an exception, since they are cleared on recycling. The worked address example belongs beside the method that builds the address.

A test should bind one holder twice, first with an image name whose load is held back, then with an empty name, release the load and check that the side drawable is still there. Another should make a load fail and expect the drawable for that side, trying "team1", "TEAM1" and null. I would also pin down the addresses for both sports, and call onViewRecycled after the Activity is destroyed to confirm it returns quietly. The captain and vice-captain should each go through these cases, because passing one player's side with the other's picture is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Binds a list of MyTeamsModal team records to RecyclerView rows, one row per record, filling text
  * views with the team name, role counts, captain and vice-captain names, per-side counts and a
  * pick count. Captain and vice-captain pictures are loaded with Glide from a base URL read once in
- * the constructor plus a folder chosen by the stored favourite sport; otherwise a local drawable
- * is chosen by the player's side. Tapping a row calls previewteam, which opens
+ * the constructor plus a folder chosen by the stored favourite sport. A local drawable chosen by
+ * the player's side is shown while a picture loads, if it fails, and when there is no picture to
+ * load. Tapping a row calls previewteam, which opens
  * ExpertViewTeamDialog with the team's ids. Tapping the clone view starts CloneTeamActivity. The
  * constructor's context must be an Activity, because previewteam casts it back.
  */
@@ -33,6 +34,7 @@
 import com.privitec.androidapp.utils.UserSharedPreferences;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -153,7 +155,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // The whole bind runs inside this try. If a step throws, the remaining steps are skipped
-        // and that recycled row keeps whatever the earlier team put into those views.
+        // and that recycled row keeps whatever the earlier team put into those views, apart from
+        // loaded player pictures, which onViewRecycled has already cleared.
         try {
             final MyTeamsModal movie = myteams.get(position);
 
@@ -179,79 +182,8 @@
 
             }
 
-            // For example, with base B, favourite sport "Cricket" (the match ignores case) and
-            // image "p7.png", the URL is B + "cricketplayerimage/p7.png". For any sport other than
-            // cricket or football, imagurl stays empty and the drawable fallback below is used.
-            if (movie.getCaptainimage()!=null && movie.getCaptainimage().length()>0){
-                String imagurl="";
-                if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
-
-                   imagurl=imgurl + "cricketplayerimage/" + movie.getCaptainimage();
-                } else if(userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")) {
-                  imagurl=  imgurl + "footballplayerimage/" + movie.getCaptainimage();
-                }
-
-                if (imagurl!=null && imagurl.length()>0){
-                    Glide.with(context)
-                            .load(imagurl) // image url
-                            .into(holder.captainimage);  // imageview object
-                }else{
-                    // The side is matched against "team1" ignoring case. Any other value,
-                    // including null, gets the second side's drawable.
-                    if (movie.getCaptainteam()!=null && movie.getCaptainteam().equalsIgnoreCase("team1")){
-                        holder.captainimage.setImageResource(R.drawable.playerteamone);
-
-                    }else{
-                        holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-                    }
-                }
-
-
-            }else{
-
-                if (movie.getCaptainteam()!=null && movie.getCaptainteam().equalsIgnoreCase("team1")){
-                    holder.captainimage.setImageResource(R.drawable.playerteamone);
-                }else{
-                    holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-                }
-
-            }
-
-
-            // Same URL rule as for the captain, applied to the vice-captain's image and side.
-            if (movie.getVicecaptainimage()!=null && movie.getVicecaptainimage().length()>0){
-                String imagurl="";
-
-                if (userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
-
-                  imagurl=  imgurl + "cricketplayerimage/" + movie.getVicecaptainimage();
-                } else if(userSharedPreferences.getFavsport() != null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")) {
-                    imagurl=imgurl + "footballplayerimage/" + movie.getVicecaptainimage();
-                }
-
-                if (imagurl!=null && imagurl.length()>0){
-                    Glide.with(context)
-                            .load(imagurl) // image url
-                            .into(holder.vicecaptainimage);  // imageview object
-                }else{
-                    if (movie.getVicecaptainteam()!=null && movie.getVicecaptainteam().equalsIgnoreCase("team1")){
-                        holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-
-                    }else{
-                        holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-                    }
-                }
-
-
-            }else{
-
-                if (movie.getVicecaptainteam()!=null && movie.getVicecaptainteam().equalsIgnoreCase("team1")){
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-                }else{
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-                }
-
-            }
+            showplayerimage(holder.captainimage, movie.getCaptainimage(), movie.getCaptainteam());
+            showplayerimage(holder.vicecaptainimage, movie.getVicecaptainimage(), movie.getVicecaptainteam());
 
 
             // The listener is set again on every bind and replaces the previous one, so a recycled
@@ -289,6 +221,19 @@
         }
     }
 
+
+    /**
+     * Stops both picture loads of a row that has scrolled away. Glide throws for a destroyed
+     * Activity, whose loads it has already dropped, so that case is skipped.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!((Activity) context).isDestroyed()){
+            Glide.with(context).clear(holder.captainimage);
+            Glide.with(context).clear(holder.vicecaptainimage);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -321,4 +266,35 @@
         playermyteamdailog.show(ft, "txn_tag");
         }catch(Exception e){}
     }
+
+    /**
+     * Shows one player's picture, with the drawable of the player's side while it loads or if it
+     * fails. For example, with base B, favourite sport "Cricket" (the match ignores case) and image
+     * "p7.png", the URL is B + "cricketplayerimage/p7.png". Without an image name, or for any sport
+     * other than cricket or football, only the drawable is shown.
+     */
+    private void showplayerimage(ImageView view, String image, String side) {
+        // Any side other than "team1", including null, gets the second side's drawable.
+        boolean teamone = side!=null && side.equalsIgnoreCase("team1");
+        int sidedrawable = teamone ? R.drawable.playerteamone : R.drawable.playerteamtwo;
+
+        String sport = userSharedPreferences.getFavsport();
+        String folder = null;
+        if ("CRICKET".equalsIgnoreCase(sport)) {
+            folder = "cricketplayerimage/";
+        } else if ("FOOTBALL".equalsIgnoreCase(sport)) {
+            folder = "footballplayerimage/";
+        }
+
+        if (image!=null && image.length()>0 && folder!=null){
+            Glide.with(context)
+                    .load(imgurl + folder + image)
+                    .apply(new RequestOptions().placeholder(sidedrawable).error(sidedrawable))
+                    .into(view);
+        }else{
+            // Clear first: a load still pending for the earlier team would overwrite the drawable.
+            Glide.with(context).clear(view);
+            view.setImageResource(sidedrawable);
+        }
+    }
 }
